After someone confirms a new motor travel time, the row keeps showing the old value with nothing to say that a request is under way. If the request fails, nothing happens at all, so a slow request, a refused one and a missed tap look alike. The row should show the chosen time straight away, marked as not yet confirmed ("45s..."), then settle on it once the request succeeds or return to the last known time if it fails. Tapping while a request is open should still work and start from the time on display.

The row has one source for its text today: updateDevice works out motorTime from the device and writes motorTime+"s" into the text view. The confirm callback of the dialog goes straight to viewModel.controlMotorTime and touches nothing on screen. So between the confirmation and the next updateDevice, the row shows the time from before the choice, and the user cannot tell whether the tap counted.

The two ends of the request are just as quiet. On success the new time is put into the device's actions as hex and handed to viewModel.updateDevice, which probably leads back to this controller's updateDevice through whatever observes the device. On error the method body is empty. A failed request therefore looks exactly like one that is still running, and the only way to find out is to wait and then guess.

What is missing is a second piece of state: the time that has been asked for but not yet answered. I keep it apart from motorTime, because motorTime should go on meaning the time the device is known to have. An Integer that is null when no request is open says this without reserving some number as a marker. With the two values separate, undoing a failed choice needs no saved copy of the old value, since motorTime was never overwritten.

The simpler route would be to set motorTime to the chosen time on confirmation and restore it on error. I decide against it because updateDevice can run while the request is open, for any change to the device, and it assigns motorTime from the stored actions. The row would then jump back to the old value in the middle of a request, and the copy kept for the error case could be out of date. With a separate pendingTime, such an update refreshes the known value underneath while the choice stays on display.

Take a device at 60 seconds and a user who picks 45. Under the present lines the row reads "60s" after the confirmation, and if the request fails it still reads "60s" with no sign that anything was tried. Under the new lines it reads "45s..." at once. Success turns that into "45s", with "2d" stored exactly as now, and failure turns it into "60s".

I also considered disabling the row while a request is open, which would rule out overlapping requests. But that makes the row depend on one of the two callbacks always arriving, and whether controlMotorTime guarantees it still has to be checked. If neither came, the setting would be locked until the screen is reopened. Taps work during a request today, so I leave them working, and the dialog opens at the time on display: 45 in the example, not the 60 that the row no longer shows.

Keeping taps open means two requests can overlap, so an answer has to know which request it belongs to. Comparing times is not enough, because the same time can be chosen twice. A counter that goes up with each confirmation settles it: only the answer to the newest request clears the pending time. Say 45 is sent, then 30. When the answer for 45 arrives as a success, motorTime becomes 45 but the row still reads "30s...". If 30 then fails, the row falls back to "45s", which is the last accepted time and not the older 60.

On success I set motorTime here as well, instead of waiting for updateDevice to come round again. Otherwise, clearing the pending time could flash "60s" before the stored change arrives. The write to the actions and the call to viewModel.updateDevice stay as they are and in the same order, so the stored form does not move. If two successes arrive out of order, the later arrival is what gets stored, just as today, and motorTime follows it, so the row agrees with what is saved.

The callbacks now lead to view changes, which they do not do directly today, so the thread they run on matters. They probably arrive on the main thread, but that depends on the view model. Posting the closing step through the text view makes it safe either way and keeps all changes to the pending state on one thread. The cost is that the row settles a moment after the callback, which nobody will notice.

I leave the string passed to error alone. It may be a server code or a technical message, and nothing here says that it is fit to show to a user. The return from "45s..." to "60s" already tells the user that the choice did not take. The marker is plain text after the value, so it needs no new layout or colour, and when nothing is pending the row reads exactly as it does now. StrongAndWeakElectricControlDeviceDelegate creates this controller and calls initView and then updateDevice, and with no request open that sequence gives the same text as before.

A test should use a stand-in view model that holds on to the callback. Starting from "3c", confirming 45 should give "45s..."; success should then give "45s" and actions containing "2d", while error should give "60s" with the actions unchanged. A further case should call updateDevice during an open request and expect the row to stay at "45s...". The last should overlap 45 and 30, accept the first, fail the second, and expect "45s" at the end. Because the closing step is posted, the test has to let the main looper run before it checks the text.

@@ -2,7 +2,9 @@
  * Shows and sets the motor travel time, in seconds, of a device. updateDevice reads the time from
  * the device's actions JSON, where it is stored as a hex string, and displays it. A tap opens a
  * time dialog seeded with that value. After a confirmed and successful request, the new time is
- * written back into the device's actions and saved through the view model.
+ * written back into the device's actions and saved through the view model. While a request is open
+ * the chosen time is shown as not yet confirmed, and a failed request brings back the last known
+ * time.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
@@ -30,6 +32,15 @@
      * with before any update.
      */
     private int motorTime = 60;
+    /**
+     * Time that was sent but not answered yet, or null when no request is open. motorTime keeps the
+     * last known time meanwhile.
+     */
+    private Integer pendingTime;
+    /**
+     * Number of the newest request, so that a late answer to an older one can be told apart.
+     */
+    private int lastRequestId = 0;
     private Gson gson;
     private TextView tvDeviceMotorTravel;
     private RelativeLayout rlSetMotorTravel;
@@ -72,7 +83,25 @@
                 motorTime = Integer.parseInt(motorTimeParameter, 16);
             }
         }
-        tvDeviceMotorTravel.setText(motorTime+"s");
+        showMotorTime();
+    }
+
+    /**
+     * The time the row stands for: the one being sent if there is one, else the last known one.
+     */
+    private int getDisplayedTime() {
+        return pendingTime == null ? motorTime : pendingTime;
+    }
+
+    /**
+     * Shows the displayed time, for example "45s", or "45s..." while it is not confirmed.
+     */
+    private void showMotorTime() {
+        String text = getDisplayedTime()+"s";
+        if (pendingTime != null) {
+            text += "...";
+        }
+        tvDeviceMotorTravel.setText(text);
     }
 
     @Override
@@ -80,10 +109,14 @@
         rlSetMotorTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JointControlTimeDialog instance = JointControlTimeDialog.newInstance(motorTime);
+                JointControlTimeDialog instance = JointControlTimeDialog.newInstance(getDisplayedTime());
                 instance.setConfirmCallback(new JointControlTimeDialog.ConfirmCallback() {
                     @Override
                     public void confirm(int time) {
+                        int requestId = ++lastRequestId;
+                        pendingTime = time;
+                        showMotorTime();
+
                         // The chosen time is sent as a decimal string, for example "45".
                         viewModel.controlMotorTime(device, String.valueOf(time),
                                 new CommonCallback() {
@@ -97,9 +130,11 @@
                                         actionBean.setMotorTimeParameter(Integer.toHexString(time));
                                         device.setActions(gson.toJson(actionBean));
                                         viewModel.updateDevice(device);
+                                        finishRequest(requestId, time, true);
                                     }
                                     @Override
                                     public void error(String s) {
+                                        finishRequest(requestId, time, false);
                                     }
                                 });
                     }
@@ -109,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Takes over an accepted time and ends the pending display. The answer to an older request
+     * leaves the newer choice on display.
+     */
+    private void finishRequest(int requestId, int time, boolean accepted) {
+        // Posted, so the views are only touched on the main thread wherever the answer arrives.
+        tvDeviceMotorTravel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    motorTime = time;
+                }
+                if (requestId == lastRequestId) {
+                    pendingTime = null;
+                }
+                showMotorTime();
+            }
+        });
+    }
 }
